In `generar`, the request that is measured with `countTokens` and the one sent to `generateContent` are meant to be identical except for the output limit. Today nothing in the code expresses that: the same long argument list is written out twice, and a slip in one copy would make the measurement describe a different prompt from the one being sent. Simplify this so that everything the two requests share is stated once and only the output limit varies between them. Results, the fallback to `maxTokens` and the signature of `generar` must stay as they are.

`generar` needs two requests. The first goes to `countTokens`, so that the size of the input can be subtracted from the context window, and the second goes to `generateContent` with the resulting `salida`. Both come from `generarPeticion`, a private function with six parameters, and both calls spell out `conInstruccion, sistema, usuario, temperatura, topK` before the one value that differs, which is `maxTokens` in the first call and `salida` in the second.

This duplication matters because the measurement is only useful if it describes the prompt that is really sent. If somebody later changes one call and forgets the other, for example by passing `false` for `conInstruccion` in only one of them, the code still compiles and still returns text. The token count would simply belong to another request, and the output limit would be wrong without any sign of it. I want the shared part to be written in a single place, so that the two requests cannot drift apart.

The cause is that `generarPeticion` does two jobs. It decides how the text is laid out, either as a `SystemInstruction` plus a `TextPart` or as one merged `TextPart`, and it also applies the sampling settings and the output limit. The layout depends only on `conInstruccion`, `sistema` and `usuario`. The settings are already parameters of `generar`, so handing them down through another signature adds nothing.

I therefore keep the layout decision in a private function, `peticionBase`, which takes those three values and returns a `GenerateContentRequest.Builder`. The settings move into a local function of `generar`, `peticion(maxSalida)`, which captures `temperatura`, `topK` and the text arguments. The two uses become `peticion(maxTokens)` and `peticion(salida)`, which states directly that the output limit is the only difference.

A shorter route would be to create one builder, set everything on it, and change only its output limit between the two builds. I prefer not to do that, because it relies on `build()` copying the builder's state, and that would still have to be checked in the SDK. A small class holding the five shared values would also work, but it is a lot of structure for something used inside one function. With the local function, each request starts from a new builder, just as happens today.

The failure behaviour needs some care. The first request is currently built inside `runCatching`, so an exception thrown while building it leads to `maxTokens`, exactly like a failure in `getTokenLimit` or `countTokens`. I keep the call `peticion(maxTokens)` inside that block instead of storing its result beforehand. The second request is built outside the block, as now, so its exceptions still reach the caller. The order also holds: `getTokenLimit` runs first, then the build, then `countTokens`.

Take `maxTokens` 1024, a window of 4096 and an input measured at 3900 tokens. Under the present lines the first request carries 1024 as its limit, `Topes.salida(1024, 4096, 3900)` gives 256, and the second request carries 256. Under the new lines `peticion(1024)` is measured and `peticion(256)` is sent, with the same values. If `sistema` is blank, `conInstruccion` is false in both versions, and both requests use the single part made by `PeticionIA(sistema, usuario).unida()`. With a usable system instruction, both carry `sistema.trim()` and `usuario.trim()` as separate parts.

`generarPeticion` is private, so replacing it affects no other file, and `MotorGeminiNano` keeps calling `generar` with the same five arguments. The existing assertion on `Topes.salida` covers the arithmetic, which I leave alone. A test that pins down this change would need a fake `GenerativeModel` that records the requests passed to `countTokens` and `generateContent`, and would compare everything but the output limit, once with a system instruction and once with the merged text. Since `generar` takes its model from `modelo()`, such a test probably needs a way to supply the fake, and I leave that out of this refactor.

@@ -78,31 +78,35 @@
         val m = modelo()
         // A blank system prompt always takes the merged single-part path.
         val conInstruccion = admiteSistema(m) && sistema.isNotBlank()
+        // The measured request and the sent one differ only in the output limit.
+        // Each call starts from a new builder, so neither request depends on the other.
+        fun peticion(maxSalida: Int): GenerateContentRequest =
+            peticionBase(conInstruccion, sistema, usuario).apply {
+                setTemperature(temperatura)
+                setTopK(topK)
+                // Only the first candidate is ever read.
+                setCandidateCount(1)
+                setMaxOutputTokens(maxSalida)
+            }.build()
+
         // Any failure in getTokenLimit or countTokens falls back to the full maxTokens.
         val salida = runCatching {
             val ventana = m.getTokenLimit()
-            val entrada = m.countTokens(
-                generarPeticion(conInstruccion, sistema, usuario,
-                    temperatura, topK, maxTokens),
-            ).totalTokens
+            val entrada = m.countTokens(peticion(maxTokens)).totalTokens
             Topes.salida(maxTokens, ventana, entrada)
         }.getOrDefault(maxTokens)
         // Returns an empty string when there is no candidate or no text.
-        return m.generateContent(
-            generarPeticion(conInstruccion, sistema, usuario,
-                temperatura, topK, salida),
-        ).candidates.firstOrNull()?.text.orEmpty()
+        return m.generateContent(peticion(salida)).candidates.firstOrNull()?.text.orEmpty()
     }
 
-    private fun generarPeticion(
+    // Solo el texto de la petición: sistema y usuario en partes separadas, o
+    // unidos en una sola. Los ajustes de muestreo y el tope los pone generar.
+    private fun peticionBase(
         conInstruccion: Boolean,
         sistema: String,
         usuario: String,
-        temperatura: Float,
-        topK: Int,
-        maxSalida: Int,
-    ): GenerateContentRequest {
-        val base = if (conInstruccion)
+    ): GenerateContentRequest.Builder =
+        if (conInstruccion)
             GenerateContentRequest.Builder(
                 SystemInstruction(sistema.trim()),
                 TextPart(usuario.trim()),
@@ -111,14 +115,6 @@
             GenerateContentRequest.Builder(
                 TextPart(PeticionIA(sistema, usuario).unida()),
             )
-        return base.apply {
-            setTemperature(temperatura)
-            setTopK(topK)
-            // Only the first candidate is ever read.
-            setCandidateCount(1)
-            setMaxOutputTokens(maxSalida)
-        }.build()
-    }
 
     /** Código de un [GenAiException], o `-1` si es otro error. */
     fun codigo(e: Throwable): Int = (e as? GenAiException)?.errorCode ?: -1
